The display helpers already turn Chinese text into tone-less pinyin and compare strings by it, but contact-style screens need more than a sort order. There is no way to get the pinyin initials of a name, such as "zs" for 张三. There is no A–Z index letter for grouping a list. There is also no keyword match that accepts a typed name, full pinyin or initials. Each screen would otherwise rebuild this from the per-character conversion. Please add these pinyin helpers here. Existing pinyin output, the sort order and date formatting must not change.

Today the pinyin support has three parts. `charToPinyin` asks pinyin4j for the tone-less readings of one character and returns the first reading, or null when the character is not Chinese. `toPinyin` walks a string and concatenates those readings, appending any non-Chinese character unchanged. `comparePinyin` compares the two full pinyin strings with `String.compareTo`. That covers sorting, and it explains why contact code elsewhere in the program calls `charToPinyin` directly on single characters. Grouping and searching are not covered, so each caller has to assemble them by hand.

The gap shows clearly with a concrete name. For 张三, `toPinyin` gives "zhangsan". A user who types "zs" in a contact search expects 张三 to appear. Nothing in the class can produce "zs", and "zhangsan".contains("zs") is false, so a caller limited to the present helpers would not find the contact. An index bar down the side of a contact list needs "Z" for 张三, "A" for "alice" and some catch-all for "123". There is no helper for that either, so each list would decide independently how to treat digits, spaces and upper or lower case.

I want the new helpers to sit next to `toPinyin` and reuse its per-character loop, not duplicate it. Today the loop lives inside `toPinyin`. I will move it into a private `buildPinyin(String, boolean initialsOnly)`, and `toPinyin` will simply delegate with `false`. With `false` the loop is the same as today: null gives "", a non-Chinese character is appended as is, and a Chinese character contributes its whole first reading. So "a中" still becomes "azhong" and `comparePinyin` keeps its exact order. With `true`, a Chinese character contributes only the first character of its reading. The public entry for that mode is `toPinyinInitials`, which gives "zg" for 中国 and "zs" for 张三.

I considered adding a boolean parameter to `toPinyin` itself. Other code probably calls `toPinyin(String)`, and `comparePinyin` certainly does, so the one-argument form has to stay. A named method reads better at call sites than `toPinyin(name, true)` would. The private helper keeps both modes in one place, so a later change to how non-Chinese characters are handled cannot drift between them.

In initials mode a non-Chinese character is still appended whole, not dropped. "Tom张" therefore gives "Tomz". That is the right choice for search: a contact named "Tom" must still match "tom", and dropping Latin letters would make mixed names unsearchable by their Latin part. For a reading that pinyin4j writes with a "u:" sequence, only the leading consonant is taken, so that oddity never reaches the initials.

For the index letter I will add `getSortLetter`. It looks only at the first character after trimming, because that character decides the group. It passes the character through `charToPinyin` and takes the first letter of the reading when there is one, or the character itself otherwise. It upper-cases the result and returns it only if it lies between 'A' and 'Z'. Everything else returns a shared `SORT_LETTER_OTHER` constant, "#". I make it a public constant so that a list can tell the catch-all group apart without repeating the literal.

I deliberately do not build `getSortLetter` on `toPinyinInitials(str)`. That would convert every character of a long name only to read the first one, and `charToPinyin` creates a fresh output format on each call. Taking the first character directly is both cheaper and clearer. The null and blank checks are done with `str == null` and `trim().length() == 0`, the same way `toPinyin` guards null, so the method does not depend on exactly what `StringUtils.isEmpty` does with whitespace.

Examples for `getSortLetter`: 张三 gives "Z" and " alice" gives "A", since the leading space is trimmed. "123" gives "#", "" and null give "#", and "Émile" gives "#" because 'É' is outside A–Z. That last case is a deliberate choice. An index bar with the Latin alphabet plus one extra group stays at 27 sections, and accented Latin letters go to the extra group rather than adding sections.

For search I will add `matchesPinyinKeyword(source, keyword)`. It trims the keyword and lower-cases it, and a null or blank keyword matches everything, which is how a search box behaves before anything is typed. A null source never matches a non-blank keyword. It then tries three haystacks in order: the source text, its full pinyin, and its initials. Each is lower-cased, and the method returns true on the first `contains` hit. Checking the raw text first means a keyword typed in Chinese, or a Latin name, matches without any pinyin conversion.

Case folding uses `Locale.ENGLISH`, not `Locale.getDefault()`. The date code uses the default locale for patterns, which is appropriate there. Here the folded text is ASCII pinyin and user-typed letters, and a Turkish default locale would fold "I" to a dotless i, so "ZI" would no longer match "zi". Chinese characters are unaffected by `toLowerCase`. `Locale` is already imported, so no new import is needed.

Worked examples for search: with source 张三, the keyword "zs" misses the raw text, misses "zhangsan", and hits the initials "zs", so the result is true. "ZHANG" folds to "zhang" and hits the full pinyin. "三" hits the raw text. "zhang san" with a space matches nothing, because the pinyin has no separator. I accept that rather than stripping spaces from the keyword, since stripping them could also change matches against Latin names that really contain spaces. A keyword that mixes scripts, such as "张s", also does not match, because none of the three haystacks mixes scripts in that way.

The rest of the class needs matching updates. The header comment lists what the class does, and it should now mention initials, index letters and keyword matching. The comment in `charToPinyin` says that a null result makes `toPinyin` append the original character. That remains true, but it should also name `toPinyinInitials` and `getSortLetter`, which fall back the same way. `comparePinyin`'s comment still holds unchanged, since it still goes through `toPinyin`.

Nothing a current caller sees changes. `bindUserInfo`, the timestamp and date formatters, `toDisplayText` and `charToPinyin` keep their bodies. The contact code that calls `charToPinyin` per character gets the same strings. `toPinyin` returns the same value for every input because the loop takes the same path when `initialsOnly` is false. No stored format or resource is involved. The new helpers use only pinyin4j through `charToPinyin`, `StringUtils.isEmpty`, and standard `String` and `Character` methods.

A test should pin down the following. `toPinyin("a中")` stays "azhong", and `toPinyinInitials` gives "az" for the same input and "zs" for 张三. `toPinyinInitials(null)` gives "". `getSortLetter` returns "Z", "A" and "#" for 张三, " alice" and "123", and "#" for null and for blanks. `matchesPinyinKeyword` is true for 张三 with "zs", "ZHANG", "三" and null, and false with "zhang san" and with a null source and keyword "z". One more test should check that `comparePinyin` still orders 安 before 北.

@@ -1,6 +1,7 @@
 /*
  * Formats user info, text and dates for display: it binds a user's name and avatar to views,
- * converts Chinese characters to tone-less pinyin for display and sorting, renders text as HTML
+ * converts Chinese characters to tone-less pinyin for display and sorting, derives pinyin
+ * initials, contact index letters and pinyin-aware keyword matches, renders text as HTML
  * when it starts with "<", and turns dates or timestamp strings into relative labels.
  * formatTimestamp parses the string and hands the Date to formatRelativeDate, which picks a
  * pattern by comparing year, month and day with the current time. All members are static, and the
@@ -46,6 +47,11 @@
             .considerExifParams(true).delayBeforeLoading(0).cacheInMemory(true).cacheOnDisk(true).build();
 
     /**
+     * 非字母分组的索引字符
+     */
+    public static final String SORT_LETTER_OTHER = "#";
+
+    /**
      * 绑定用户信息
      *
      * @param headImage - 头像控件
@@ -93,11 +99,32 @@
      * @return -拼音
      */
     public static String toPinyin(String str) {
+        return buildPinyin(str, false);
+    }
+
+    /**
+     * 获取汉字拼音首字母
+     *
+     * @param str - 汉字
+     * @return - 拼音首字母，非汉字原样保留
+     */
+    public static String toPinyinInitials(String str) {
+        return buildPinyin(str, true);
+    }
+
+    /**
+     * 逐字转换拼音
+     *
+     * @param str          - 汉字
+     * @param initialsOnly - 是否只取首字母
+     * @return - 拼音
+     */
+    private static String buildPinyin(String str, boolean initialsOnly) {
         if (str == null) {
             return "";
         }
-        // Each character is converted on its own, so a mixed string such as "a中" becomes "azhong";
-        // a character with several readings contributes only its first.
+        // Each character is converted on its own, so a mixed string such as "a中" becomes "azhong",
+        // or "az" in initials mode; a character with several readings contributes only its first.
         StringBuilder tempPinyin = new StringBuilder();
         for (int i = 0; i < str.length(); ++i) {
             char sourceStr = str.charAt(i);
@@ -106,6 +133,9 @@
             if (StringUtils.isEmpty(pinyin)) {
                 // 如果不是汉字直接追加
                 tempPinyin.append(sourceStr);
+            } else if (initialsOnly) {
+                // 只取拼音首字母
+                tempPinyin.append(pinyin.charAt(0));
             } else {
                 tempPinyin.append(pinyin);
             }
@@ -156,6 +186,35 @@
         // Both strings go through toPinyin, so null sorts as the empty string, and the order is
         // String.compareTo's case-sensitive order on the pinyin, e.g. "安" (an) before "北" (bei).
         return toPinyin(str1).compareTo(toPinyin(str2));
+    }
+
+    /**
+     * 获取索引字母
+     *
+     * @param str - 文字
+     * @return 大写字母 A-Z，其它情况返回 SORT_LETTER_OTHER
+     */
+    public static String getSortLetter(String str) {
+        if (str == null) {
+            return SORT_LETTER_OTHER;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return SORT_LETTER_OTHER;
+        }
+
+        // Only the first non-blank character counts: a Chinese character gives the first letter of
+        // its pinyin, anything else is taken as it stands, and the result is upper-cased.
+        char firstChar = trimmed.charAt(0);
+        String pinyin = charToPinyin(firstChar);
+        char letter = Character.toUpperCase(StringUtils.isEmpty(pinyin) ? firstChar : pinyin.charAt(0));
+
+        // Digits, symbols and letters outside A-Z (accented Latin letters, for instance) all share
+        // the "#" group, so an index bar needs no more than 27 sections.
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return SORT_LETTER_OTHER;
     }
 
     /**
@@ -177,8 +236,39 @@
         }
 
         // pinyin4j gives null for characters that are not Chinese, and that reaches the caller as
-        // null; toPinyin then appends the original character.
+        // null; toPinyin and toPinyinInitials then append the original character, and getSortLetter
+        // falls back to it.
         return (pinyin == null || pinyin.length == 0) ? null : pinyin[0];
+    }
+
+    /**
+     * 按原文、全拼或拼音首字母匹配关键字
+     *
+     * @param source  - 原文
+     * @param keyword - 关键字
+     * @return 是否匹配
+     */
+    public static boolean matchesPinyinKeyword(String source, String keyword) {
+        // A missing or blank keyword filters nothing out, so every entry matches.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (source == null) {
+            return false;
+        }
+
+        // Matching ignores ASCII case; Locale.ENGLISH keeps the fold independent of the device
+        // language. The raw text is tried first, so a keyword typed in Chinese needs no pinyin.
+        if (source.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        // 全拼匹配，如 "zhang" 匹配 "张三"
+        if (toPinyin(source).toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        // 首字母匹配，如 "zs" 匹配 "张三"
+        return toPinyinInitials(source).toLowerCase(Locale.ENGLISH).contains(key);
     }
 
     /**
